Registration creates an account first, then binds the phone and email, then sets the password. If binding or the password step fails, the user sees the server's message and can only submit again, and that second attempt creates another account and drops the login of the first. The first account is left half set up, and its phone number may already be taken by it. A repeated attempt from the same presenter should carry on with the account already created, using whatever phone, email and password are submitted this time. A registration that has completed must not affect a later one.

The register method opens the loading dialog and then always sends a UserInitRequest. Its success callback clears any previous login and saves the new one, then sends the update carrying the phone and email, and that step's success sends the password request. The order is right, but nothing records how far a previous attempt got. A failure in the second or third request ends the chain, and the next call starts again at account creation.

That matters because the first request is the only one of the three that makes something new each time it succeeds. By the time binding fails, an account exists and its login is saved on the device. Submitting again makes a second account, and performLogout followed by saveLogin swaps the first one out. The user loses the only link to it without being told.

Take register("5550100", "abc123", "a@example.com") where the password request is refused. Under the present lines the first account already holds 5550100 and the email, the toast shows bean.msg and the dialog closes. The second call, with a longer password, sends UserInitRequest again, saves a second login and tries to bind 5550100 to that second account. The server probably refuses a number that another account holds, so the user could be stuck on an error caused by their own earlier attempt.

With the new lines the first call behaves the same up to the failure, except that accountCreated is true once the login is saved. The second call still opens the loading dialog, sees the flag and goes straight to bindContactAndPassword with the new arguments. The saved login is untouched, 5550100 is sent again for the account that already has it, and the longer password follows. If instead the very first request fails, the flag is still false and the next call creates an account just as it does today.

I considered remembering the bound phone and email as well, so that a retry after a password failure could skip the binding. That needs more state and a comparison, and it goes wrong if a response is lost after the server has applied a change. Sending the contact details every time is simpler and also covers a user who corrects a mistyped email between attempts. The request comes from UserInfoEditPage, which suggests an ordinary profile update, so repeating the same values for the same account is probably accepted; that is worth confirming against the server.

Undoing the half-made account on failure is the other obvious route, but it would need a delete request that nothing here uses, and that request could fail too. Carrying on is safer. It does require the last two steps to be reachable without the first, which is why they move out of the nested callback into a private method of their own. The password request stays nested inside the binding callback, since it has no separate entry point.

The flag has to be cleared once the password step succeeds. Otherwise a later register on the same presenter would rebind the finished account instead of creating a new one, which is not what happens today. I clear it before the activities are finished and the main tab opens, so it is settled before any screen changes. RegisterStep.onError deliberately leaves it alone, and I say so in its comment.

The state lives in the presenter instance, so it lasts only as long as that object. ForgotPwdFragment uses the same presenter class; each screen probably gets its own instance, in which case leaving the registration screen and coming back starts afresh, as now. What still has to be checked is that no other login can be saved while a registration presenter waits for a retry, because the resumed steps rely on the saved login being the account just created. The signature of register does not change, and callers need no new call to benefit.

A test should drive the three callbacks by hand. After a binding error, a second register must send the update first, with the second call's phone and email, and no UserInitRequest. The same should hold after a password error, with the new password in both fields. An error on account creation must lead to a fresh UserInitRequest, and so must a register that follows a complete success. Each failed attempt should also still show its message and close the dialog.

@@ -1,8 +1,8 @@
 /*
- * Registers a user through a chain of three requests, each nested inside the previous one's
+ * Registers a user through a chain of three requests, each sent from the previous one's
  * success callback, and ends on the main screen's first tab. All steps share RegisterStep for
  * errors, so any failure stops the chain, shows the server message and closes the loading dialog
- * opened at the start.
+ * opened at the start. A new try after such a failure goes on with the account already created.
  */
 package com.gg.box.void_.login;
 
@@ -25,12 +25,23 @@
 public class LoginBasePresenter extends TitleBarPresenter<UserBaseCallback> {
 
     /**
+     * True while an account has been created and its login saved, but its registration is not
+     * finished yet.
+     */
+    private boolean accountCreated;
+
+    /**
      * Register: a new account is created, then the phone and email are bound to it and the
      * password is set. Each step runs only after the one before succeeds; an error shows the
-     * server's message.
+     * server's message. If a step after the first one fails, calling this again keeps the account
+     * and repeats only the binding and the password, with the values passed this time.
      */
     public void register(String phone, String pwd, String email) {
         showLoadingDialog(R.string.dlg_init_user);
+        if (accountCreated) {
+            bindContactAndPassword(phone, pwd, email);
+            return;
+        }
         executeRequest(new UserInitRequest(), new RegisterStep<UserLoginBean>() {
             @Override
             public void onSuccess(ResponseBean<UserLoginBean> bean) {
@@ -38,24 +49,34 @@
                 // the saved login belongs to the new account when the next steps run.
                 UserLoginManager.INSTANCE.performLogout();
                 UserLoginManager.INSTANCE.saveLogin(bean.data);
-                // Empty strings are passed for the first two fields, so only the phone and email
-                // are supplied.
-                executeRequest(UserInfoEditPage.buildUpdateRequest("", "", phone, email), new RegisterStep<String>() {
+                accountCreated = true;
+                bindContactAndPassword(phone, pwd, email);
+            }
+        });
+    }
+
+    /**
+     * The steps after account creation; they act on the account whose login is saved.
+     */
+    private void bindContactAndPassword(String phone, String pwd, String email) {
+        // Empty strings are passed for the first two fields, so only the phone and email
+        // are supplied.
+        executeRequest(UserInfoEditPage.buildUpdateRequest("", "", phone, email), new RegisterStep<String>() {
+            @Override
+            public void onSuccess(ResponseBean<String> res) {
+                ChangePasswordRequest request = new ChangePasswordRequest();
+                request.setNewPassword(pwd);
+                // The same password fills both the new and the confirm field.
+                request.setConfirmPassword(pwd);
+                executeRequest(request, new RegisterStep<String>() {
                     @Override
                     public void onSuccess(ResponseBean<String> res) {
-                        ChangePasswordRequest request = new ChangePasswordRequest();
-                        request.setNewPassword(pwd);
-                        // The same password fills both the new and the confirm field.
-                        request.setConfirmPassword(pwd);
-                        executeRequest(request, new RegisterStep<String>() {
-                            @Override
-                            public void onSuccess(ResponseBean<String> res) {
-                                // All open activities are finished before the main tab opens, so
-                                // the registration screens are not left open behind it.
-                                GGApp.instance.finishAllActivities();
-                                MainLauncher.launchMainTab(activity, MainFragment.TAB_FIRST);
-                            }
-                        });
+                        // This account is complete, so a later register creates a new one.
+                        accountCreated = false;
+                        // All open activities are finished before the main tab opens, so
+                        // the registration screens are not left open behind it.
+                        GGApp.instance.finishAllActivities();
+                        MainLauncher.launchMainTab(activity, MainFragment.TAB_FIRST);
                     }
                 });
             }
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Only onError is overridden here; each step supplies its own onSuccess.
+     * Only onError is overridden here; each step supplies its own onSuccess. An error leaves
+     * accountCreated as it is, so that the next try can go on from there.
      */
     private class RegisterStep<T> extends ResponseCallback<T> {
         @Override
